When the rewarded-video load comes back without a usable ad, the caller can be left hanging or hit twice.

- If the SDK delivers a null or empty ad list, nothing happens. There is no fallback to the next ad source, no failure callback and no failure report, so the caller waits forever.
- If the first ad is null or not enabled and the ad was meant to be shown on load, a show attempt is still scheduled for that unusable ad after the fallback or failure has already been handled.

Both cases should count as a failed load, handled the same way as an SDK error. Nothing should be shown afterwards.

This listener receives the SDK's answer to a rewarded-video load. `onError` retries once on code 330004. Otherwise it does one of two things. If there is a `nextStep`, it hands off to it once, guarded by `RewardVideoLoader.ksFallbackDone`. If there is none, it calls `listener.onAdFail` once, guarded by `RewardVideoLoader.rewardFlags[0]`. Either way it reports the failure through `AdFailReporter.report` with the elapsed time. `onRewardVideoAdLoad` repeats that same fallback-or-fail block inline for an ad that is null or not enabled.

The first weakness is the outer `if (adList != null && adList.size() > 0)` in `onRewardVideoAdLoad`. It has no else. When the SDK calls back with a null or empty list, the method logs and returns. The `nextStep` chain never advances, `onAdFail` is never called and nothing is reported. A load that has clearly failed ends up looking like a load still in progress.

The second weakness is inside that outer block. In the unusable-ad branch, the `nextStep` path does not return, and neither does the case where `rewardFlags[0]` was already set. Both fall through to the report and then to `if (showOnLoad)`. With `showOnLoad` true, a `KsShowTask` is posted with the null or disabled `ad`. That task calls `showRewardVideoAd` on it. On failure it calls `nextStep.loadNext()` or `listener.onAdFail(e.getMessage())` again. As far as I know it does not check `ksFallbackDone` or `rewardFlags[0]`. So the caller probably gets a second fallback or a second failure for a load that was already handled.

Take a concrete case: the first ad has `isAdEnable()` false, `nextStep` is non-null and `showOnLoad` is true.
- Today: `ksFallbackDone` is set, `nextStep.loadNext()` runs, a report is sent, and 200 ms later a show is attempted on the disabled ad. That probably triggers `loadNext()` a second time.
- After the fix: the first three steps are the same and the method stops there.

Another case: an empty list with `nextStep` null and `showOnLoad` false.
- Today: nothing happens at all.
- After the fix: `rewardFlags[0]` becomes true, `listener.onAdFail("")` is called, and one report goes out with an empty message. This is exactly what the unusable-ad branch already does.

The fallback-or-fail logic now needs to run from three places: `onError`, the unusable-ad branch and the new empty-list branch. Keeping three inline copies is how the two existing ones came to differ in where they stop. I will move the block into one private method in this class. It takes the message for `onAdFail` and the message for the report separately, because `onError` uses `code + ":" + msg` for the listener but `code + "" + msg` for the report. For the no-ad cases both are empty, matching today's unusable-ad branch. The method keeps the existing order and guards exactly:
- with a `nextStep`, fall back once under `ksFallbackDone`, then report;
- without one, under `rewardFlags[0]`, fail and report once, then return;
- if the flag was already set, report anyway.

In `onError` the retry path for 330004 stays in place ahead of the call. Its observable behaviour does not change.

One alternative would be to guard the later `if (showOnLoad)` with the same enable check. That would stop the bogus show but still leave the empty-list hole. Another would be to wrap the whole success path in a new positive check. That forces a reindent of the exposure, interaction-listener and caching lines without changing them. I prefer to make the unusable-ad branch `return` after handling the failure, and to give the outer `if` an `else` that routes to the same handling. Then the success lines stay as they are, and `KsShowTask` is only ever posted for an ad that passed `ad != null && ad.isAdEnable()`.

Edge cases I have checked:
- A null list and an empty list both take the new `else`, so `adList.get(0)` is never reached with nothing in it.
- A list whose first element is null still goes through the inner branch, as before.
- The debug log with the empty message in the unusable-ad branch stays.
- The success path is untouched. That covers the exposure callback under `KsAdConfig.rewardVideoCallbackSwitch`, the interaction listener, the success report under `rewardFlags[0]`, caching when `showOnLoad` is false and the delayed show when it is true.
- `KsInteractionListener` and `KsShowTask` read `nextStep`, `listener`, `activity`, `positionId`, `userId`, `requestId` and `rewardParam` from this object. None of those fields change, so those classes compile and behave as today.

One behaviour does shift. When `rewardFlags[0]` was already set and there is no `nextStep`, the unusable-ad branch used to report and then could still post a show. Now it reports and stops. That is the intended outcome, not a regression.

A test should cover these cases:
- `onRewardVideoAdLoad(null)` and an empty list: with a `nextStep`, `loadNext()` runs exactly once; without one, `onAdFail("")` is called exactly once.
- A disabled ad with `showOnLoad` true: nothing is posted to `mainHandler` for showing.
- `onError` with a code other than 330004, or after a retry: it still calls `onAdFail` with `code:msg` and reports `code` followed directly by `msg`.
- A second failure after `ksFallbackDone` or `rewardFlags[0]` is set: it only reports and triggers no further fallback or failure callback.

@@ -52,20 +52,7 @@
             AdManagerHolder.mainHandler.postDelayed(new KsRetryTask(this), 200);
             return;
         }
-        if (nextStep != null) {
-            if (!RewardVideoLoader.ksFallbackDone) {
-                RewardVideoLoader.ksFallbackDone = true;
-                nextStep.loadNext();
-            }
-        } else {
-            if (!RewardVideoLoader.rewardFlags[0]) {
-                RewardVideoLoader.rewardFlags[0] = true;
-                listener.onAdFail(code + ":" + msg);
-                AdFailReporter.report(activity, positionId, 5, "", code + "" + msg, requestId, timeCost + "" + ((new Date()).getTime() - startTime.getTime()));
-                return;
-            }
-        }
-        AdFailReporter.report(activity, positionId, 5, "", code + "" + msg, requestId, timeCost + "" + ((new Date()).getTime() - startTime.getTime()));
+        handleLoadFailure(code + ":" + msg, code + "" + msg);
     }
 
     @Override
@@ -100,24 +87,31 @@
                 }
             } else {
                 Log.d("RewardVideoAd", "");
-                if (nextStep != null) {
-                    if (!RewardVideoLoader.ksFallbackDone) {
-                        RewardVideoLoader.ksFallbackDone = true;
-                        nextStep.loadNext();
-                    }
-                } else {
-                    if (!RewardVideoLoader.rewardFlags[0]) {
-                        RewardVideoLoader.rewardFlags[0] = true;
-                        listener.onAdFail("");
-                        AdFailReporter.report(activity, positionId, 5, "", "", requestId, timeCost + "" + ((new Date()).getTime() - startTime.getTime()));
-                        return;
-                    }
-                }
-                AdFailReporter.report(activity, positionId, 5, "", "", requestId, timeCost + "" + ((new Date()).getTime() - startTime.getTime()));
+                handleLoadFailure("", "");
+                return;
             }
             if (showOnLoad) {
                 AdManagerHolder.mainHandler.postDelayed(new KsShowTask(this, ad), 200);
             }
+        } else {
+            handleLoadFailure("", "");
         }
     }
+
+    private void handleLoadFailure(String failMessage, String reportMessage) {
+        if (nextStep != null) {
+            if (!RewardVideoLoader.ksFallbackDone) {
+                RewardVideoLoader.ksFallbackDone = true;
+                nextStep.loadNext();
+            }
+        } else {
+            if (!RewardVideoLoader.rewardFlags[0]) {
+                RewardVideoLoader.rewardFlags[0] = true;
+                listener.onAdFail(failMessage);
+                AdFailReporter.report(activity, positionId, 5, "", reportMessage, requestId, timeCost + "" + ((new Date()).getTime() - startTime.getTime()));
+                return;
+            }
+        }
+        AdFailReporter.report(activity, positionId, 5, "", reportMessage, requestId, timeCost + "" + ((new Date()).getTime() - startTime.getTime()));
+    }
 }
